The reason part of describeReason is hard to read and risky to extend. Turning a cast reason code into its name takes a deep nest of comparisons that only reproduces the same number, followed by a switch that picks the text. Supporting one more code means changing both in step, and missing either silently yields UNRECOGNIZED_REASON. We want the known codes and their names kept in one easily checked place, and the method short enough to follow at a glance. The text returned for every code, and both unavailable messages, must stay exactly as they are.

What describeReason has to do for the reason part is small: ask castSession for a code, find the name for that code, and produce a string such as reason=7/CAST_TIMEOUT. The present code spreads that over a long nest of comparisons, a switch, a wrapped result and a later unwrapping. I want the shape of the method to match the size of the job, without altering a single character of what it returns.

The nest is the worst part. It compares code with 0, then 1, and so on up to 11, each level sitting inside the previous one, and assigns a byte called index. For every code from 0 to 11, index ends up equal to code. For anything else it becomes -1. So the whole chain computes either the number it was given or a marker for not known, and the switch then starts again from that number to choose the name.

Take code 7 under the present lines. It passes the comparisons with 0 through 6, fails the one with 7, and index becomes 7. The switch goes to case 7, name becomes CAST_TIMEOUT, and the result is reason=7/CAST_TIMEOUT. Take code 42 instead: it differs from all twelve known values, index becomes -1, the switch falls to its default, and the result is reason=42/UNRECOGNIZED_REASON. The printed number is code itself, not index, which is why 42 survives in the text.

The real cost shows when somebody adds a code. A new value 12 needs another level in the innermost branch and another case in the switch. If only the case is added, index is still -1 for 12 and the new name is never reached. If only the comparison is added, index becomes 12 and the switch uses its default. Both mistakes compile, and both give UNRECOGNIZED_REASON, which looks like a legitimate answer. That is a poor property for text whose main use is probably diagnosis.

Since index already equals code for every known value, the natural structure is a table indexed by the code. I put the twelve names into a private static array, CAST_REASON_NAMES, in the order the switch has them now, so UNKNOWN_REASON sits at 0 and CAST_CANCELLED at 11. A small private helper, castReasonName, does the lookup and answers UNRECOGNIZED_REASON for anything outside the array.

The obvious alternative is to keep the switch and feed it code directly. That would remove the nest and would be correct as well. I prefer the table because the known codes run from 0 to 11 without a gap, so a switch would spend a label, an assignment and a break on each name to express what a position already says. The table also makes the bound follow the data: appending a thirteenth name is enough to support code 12, with no limit to adjust elsewhere.

The table's weakness is that order carries meaning. Somebody who sorts the names alphabetically, or inserts one in the middle, would shift every later code. I state that in the comment on the array: position is the code, and new names go at the end. If the codes ever become sparse, a switch or a map would be the better choice, but nothing in the present set of values calls for that.

The range check has to cover both ends. Today a negative code matches none of the comparisons and gets UNRECOGNIZED_REASON, so -3 yields reason=-3/UNRECOGNIZED_REASON. With only an upper bound, the array access would throw for -3, the surrounding catch would swallow it, and the text would quietly turn into the translation failed message. The helper therefore rejects code < 0 as well as code >= CAST_REASON_NAMES.length, and 12 and above behave as they do now.

The second detour is the way the outcome travels. The try block stores either a String or a ResultFailure in a variable typed Object, and right afterwards an instanceof test sorts the two apart and casts the String back. The throwable held by the ResultFailure is not used for the message; only the fact of failure matters. I can assign reasonText directly in the try and in the catch, which drops the Object variable, the cast and the extra branch.

That keeps the failure contract. The catch still takes any Throwable, so if castReasonOf throws, the reason part is still reason=unavailable(translation failed). The assignment in the try only happens once the whole string has been built, so there is no half-finished value to worry about. reasonText is an ordinary local, not a final one, so assigning it in both the try and the catch is legal and it is definitely assigned on every path.

I leave the outer test on castSession alone, along with its else branch and the no cast context message. The field is read once for the null test and again for the call. ServiceCallback2 assigns castSession on the handler from outside, so the field does change during the handler's life. If it were cleared between the two reads, the resulting exception would lead to the translation failed text, as it does today. Copying the field into a local first would alter that outcome, and nothing here asks for it.

Nothing changes for callers. describeReason keeps its signature, the status label is still looked up first from the original reason, and the helper and the array are private. The array is static, so it is built once for the class rather than per handler, and since it is private and only read by the helper, no other class can disturb it.

The comments need to move with the code. The note that explains the two steps describes a mechanism that disappears, so it goes, but its 42 example is useful and belongs in the method's documentation beside the one for 7. The comment in the catch speaks of capturing a ResultFailure, which stops being true, so it now says that the failure becomes the unavailable text. The class comment gains a short pointer to where the names live.

A test should pin the full list, because a table's typical fault is a shifted entry. I would have castReasonOf return each code from 0 to 11 and compare the exact name, then cover the edges with -1, 12 and 42, all expected to give UNRECOGNIZED_REASON with the number itself printed in front. Two more cases fix the fallbacks: a castReasonOf that throws, and a handler whose castSession is null. All of these hold under the present lines too, so such a test can be written first and guard the rewrite.

@@ -5,7 +5,8 @@
  * unregister bumps generation, stops listening, removes that listener from the session's registry
  * after asserting the main thread, and drops castSession, logging but not rethrowing any failure.
  * describeReason depends on castSession: without it, or when translating the code throws, the
- * reason part says unavailable.
+ * reason part says unavailable. The names of the cast reason codes are kept in CAST_REASON_NAMES,
+ * each at the position of its code.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class CastSessionHandler implements SettingsConfigProvider {
+    /**
+     * Names of the cast reason codes. The position of a name is its code, so the order must stay as
+     * it is and a name for a new code goes at the end.
+     */
+    private static final String[] CAST_REASON_NAMES = {
+        "UNKNOWN_REASON",
+        "CAST_INTERNAL_ERROR",
+        "CASTING_STOPPED",
+        "RECEIVER_APP_NOT_RUNNING",
+        "SESSION_START_FAILED",
+        "SESSION_RESUME_FAILED",
+        "CAST_SOCKET_ERROR",
+        "CAST_TIMEOUT",
+        "NETWORK_ERROR",
+        "CASTING_ROUTE_CHANGED",
+        "APPLICATION_LAUNCH_ERROR",
+        "CAST_CANCELLED"
+    };
+
     public final Application application;
     public final PlaybackController6 settings;
     public final ScreenState2 config;
@@ -43,126 +63,33 @@
     /**
      * The status label comes from ArtistPageConfigurations.statusLabel; the reason part is added
      * after it. Example: with castSession present and castReasonOf returning 7, the reason part is
-     * reason=7/CAST_TIMEOUT.
+     * reason=7/CAST_TIMEOUT. A code without a name, such as 42, gives
+     * reason=42/UNRECOGNIZED_REASON.
      */
     public final String describeReason(int reason) {
         String status = ArtistPageConfigurations.statusLabel(reason);
         String reasonText;
         if (castSession != null) {
-            Object result;
-            String name;
-            byte index;
             try {
-                // Codes 0 to 11 map to fixed names in two steps: the if-chain turns the code into
-                // an index and the switch picks the name. Any other code gets index -1 and
-                // UNRECOGNIZED_REASON, so 42 gives reason=42/UNRECOGNIZED_REASON.
                 int code = castSession.castReasonOf(reason);
-                if (code != 0)
-                    if (code != 1) {
-                        if (code != 2) {
-                            if (code != 3) {
-                                if (code != 4) {
-                                    if (code != 5) {
-                                        if (code != 6) {
-                                            if (code != 7) {
-                                                if (code != 8) {
-                                                    if (code != 9) {
-                                                        if (code != 10) {
-                                                            if (code != 11) {
-                                                                index = -1;
-                                                            } else {
-                                                                index = 11;
-                                                            }
-                                                        } else {
-                                                            index = 10;
-                                                        }
-                                                    } else {
-                                                        index = 9;
-                                                    }
-                                                } else {
-                                                    index = 8;
-                                                }
-                                            } else {
-                                                index = 7;
-                                            }
-                                        } else {
-                                            index = 6;
-                                        }
-                                    } else {
-                                        index = 5;
-                                    }
-                                } else {
-                                    index = 4;
-                                }
-                            } else {
-                                index = 3;
-                            }
-                        } else {
-                            index = 2;
-                        }
-                    } else {
-                        index = 1;
-                    }
-                else
-                    index = 0;
-                switch (index) {
-                    case 0:
-                        name = "UNKNOWN_REASON";
-                        break;
-                    case 1:
-                        name = "CAST_INTERNAL_ERROR";
-                        break;
-                    case 2:
-                        name = "CASTING_STOPPED";
-                        break;
-                    case 3:
-                        name = "RECEIVER_APP_NOT_RUNNING";
-                        break;
-                    case 4:
-                        name = "SESSION_START_FAILED";
-                        break;
-                    case 5:
-                        name = "SESSION_RESUME_FAILED";
-                        break;
-                    case 6:
-                        name = "CAST_SOCKET_ERROR";
-                        break;
-                    case 7:
-                        name = "CAST_TIMEOUT";
-                        break;
-                    case 8:
-                        name = "NETWORK_ERROR";
-                        break;
-                    case 9:
-                        name = "CASTING_ROUTE_CHANGED";
-                        break;
-                    case 10:
-                        name = "APPLICATION_LAUNCH_ERROR";
-                        break;
-                    case 11:
-                        name = "CAST_CANCELLED";
-                        break;
-                    default:
-                        name = "UNRECOGNIZED_REASON";
-                }
-
-                result = "reason=" + code + "/" + name;
+                reasonText = "reason=" + code + "/" + castReasonName(code);
             } catch (Throwable error) {
-                // Any Throwable from the translation is captured as a ResultFailure instead of
+                // Any Throwable from the translation becomes the unavailable text instead of
                 // propagating, so describeReason still returns text.
-                result = new ResultFailure(error);
-            }
-
-            if (result instanceof ResultFailure) {
                 reasonText = "reason=unavailable(translation failed)";
-            } else {
-                reasonText = (String) result;
             }
         } else {
             reasonText = "reason=unavailable(no cast context)";
         }
 
         return CommonUtils2.buildIntQuad(reason, "status=", "/", status, " ").append(reasonText).toString();
+    }
+
+    private static String castReasonName(int code) {
+        if (code < 0 || code >= CAST_REASON_NAMES.length) {
+            return "UNRECOGNIZED_REASON";
+        }
+        return CAST_REASON_NAMES[code];
     }
 
     public final void unregister() {
